Every line written through this writer does more work than it needs to. Writing a string goes through the base class's generic path, which copies the text into a scratch array first. For strings longer than that array, it allocates a new array on every call. Then every small write runs the charset encoder separately. Metrics logging writes many short strings per second, so this overhead lands on the hot path. Writing strings and single characters should cost less, with the same file names, roll timing, append behaviour and flush/close semantics as today.

Every write goes through a short fast path: `rollIfNeeded()` reads the clock, asks `keepWriter(now)` whether the current period is still open, and returns the volatile `writer`. The public `write(char[], int, int)` and `flush()` take the monitor and then delegate to whatever writer that returns. Rolling itself happens once an hour or once a minute, so the cost that matters is what happens on each of the many calls between rolls.

Two parts of that per-call cost are avoidable. The first is string handling. The class overrides only the char-array `write`, so `write(String)`, `write(String, int, int)`, `write(int)` and the `append` family all fall back to the base class. The base class's string path copies the characters into a scratch char array before calling the array overload. That array is 1024 characters in the usual implementation, and for anything longer the base class allocates a fresh array for that one call. A metrics writer mostly writes strings, so nearly every call pays for an extra copy, and long lines also pay for a throwaway allocation.

The second is the charset encoder. `createWriter` returns a bare `OutputStreamWriter` over the file stream. That writer buffers bytes, but it runs its encoder on every call it receives. Many short writes per record means many separate encoder invocations, each with its own setup. The standard library documentation for `OutputStreamWriter` recommends wrapping it in a `BufferedWriter` for exactly this reason.

I will wrap the stream writer in a `BufferedWriter` inside `createWriter`. That collects characters into one 8192-character buffer and hands them to the encoder in large chunks. I will also override `write(int)` and `write(String, int, int)` so they go straight to the current writer instead of through the base class's scratch array. With a buffered writer underneath, a string write becomes a single copy into that buffer, with no allocation. `write(String)` and the `append` methods in the base class all end up in one of these two overloads, so they get the same benefit without their own overrides.

Another option would be to keep the bare `OutputStreamWriter` and only add the overrides. That removes the scratch copy, but the encoder would still run once per call. Whether the stream writer copies the string again internally also depends on the runtime, so the gain would not be reliable. A third option, buffering in this class itself, would duplicate what `BufferedWriter` already does. It would also need its own flushing around rolls, and the existing `flush()`/`close()` sequence in `rollIfNeeded()` already handles that correctly for any delegate.

The wrapper is safe with the current roll logic. `rollIfNeeded()` calls `writer.flush()` and then `writer.close()` on the old writer before opening the new one. `flush()` delegates to the current writer, and `close()` closes it. `BufferedWriter` pushes its characters through on both, so no text is left behind in the previous period's buffer. `createOutputStream` still opens the file in append mode, the file name is computed as before, and `rollAt` is still advanced only after `createWriter` returns.

One behaviour does change slightly. Text may now stay in memory somewhat longer before it reaches the file: up to a full character buffer on top of the byte buffer the stream writer already kept. Nothing was durable before an explicit flush either, so this only moves how much sits in memory. I will state it in the class comment so nobody assumes each write lands on disk immediately, and I will make the `flush()` javadoc say that it pushes buffered text to the current file.

Keeping the exceptions identical for bad arguments takes care. The base class fails while copying the string, which happens before it calls the array overload, so an out-of-range `off`/`len` throws `StringIndexOutOfBoundsException` before any roll. A null string throws `NullPointerException`. `BufferedWriter` is less strict: some runtimes silently ignore a negative length. So the new `write(String, int, int)` checks the bounds itself before calling `rollIfNeeded()` and throws `StringIndexOutOfBoundsException`. It writes the check as `off > str.length() - len` after ruling out a negative `len`, so the sum cannot overflow. Calling `str.length()` on a null string still produces the `NullPointerException`. A zero-length write with valid bounds still rolls, as it did when the base class forwarded it to the array overload.

The new overloads are `synchronized`, like `write(char[], int, int)` and `flush()`. The base class uses `this` as its lock by default, so the locking is the same one callers got before. `write(int)` passes the int straight through, and `BufferedWriter` keeps the low 16 bits, as the base class's `(char)` conversion did.

While I am on the fast path, `keepWriter` reads the volatile `rollAt` twice: `now < rollAt` and then `rollAt != Long.MIN_VALUE`. The second test can never matter. When `rollAt` is `Long.MIN_VALUE`, `now < rollAt` is already false for every long. I will reduce it to one comparison and rewrite the comment so it still explains why the first call, and the first call after `close()` resets the sentinel, always rolls. For example, with `rollAt` at `Long.MIN_VALUE` and `now` at 1700000000000, the present code computes `false && false` and the new code computes `false`, so the writer rolls either way. With `rollAt` at 15:00:00.000 and `now` at 14:37:12, both return true. Since this method is package-private and may be called directly in tests, returning the same value for every input matters.

Two examples show the gain. Writing one 3000-character line today: the base class allocates a 3000-character array, copies the string into it, and the stream writer encodes it. With the new code the string is copied once into the `BufferedWriter`'s buffer, with no allocation. Writing one hundred 40-character fragments today runs the encoder one hundred times. With the new code the 4000 characters accumulate in the buffer and are encoded in one pass on the next flush, roll or close.

The subclass `CompressedRollingFileWriter` extends this class and probably only overrides `createOutputStream`. In that case it gets the buffered writer over its compressed stream automatically, which helps it even more, because a compressing stream also prefers large chunks. If it overrides `createWriter` instead, its behaviour is unchanged, so neither case breaks it. That still has to be checked, but nothing it calls is renamed or narrowed. The change only needs a new import for `BufferedWriter`.

A test should check that `keepWriter` gives the same answer as before for the sentinel, for times before `rollAt` and at `rollAt` exactly. It should check that a string written and then flushed appears byte for byte in the file named for its period. It should check that text written just before a roll ends up in the old file and not the new one, and that `write(String, int, int)` with a negative length or an offset past the end throws `StringIndexOutOfBoundsException` without creating a file. It should also check that `write(int)` and `append(char)` produce the expected single character.

@@ -1,5 +1,6 @@
 package com.amazon.coral.metrics;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +18,9 @@
  * A simple writer that rolls the output every hour (or every minute).  Essentially, every hour
  * a new file is created that has a filename consisting of: [prefix].yyyy-MM-dd-HH
  * (or [prefix].yyyy-MM-dd-HH-mm with minute rotation).
+ * <p>
+ * Text is buffered in memory and reaches the current file when the buffer fills, on
+ * {@link #flush()}, on {@link #close()}, or when the file is rolled.
  */
 public class RollingFileWriter extends Writer {
 
@@ -159,7 +163,10 @@
     Writer createWriter(File file) throws IOException {
         // No charset is given, so text is encoded with the platform default charset.
         OutputStream out = createOutputStream(file);
-        return new OutputStreamWriter(out);
+        // The buffer collects small writes so the charset encoder runs once per full buffer
+        // instead of once per call. Rolling, flush and close all flush it, so nothing is left
+        // behind in an old file.
+        return new BufferedWriter(new OutputStreamWriter(out));
     }
 
     /**
@@ -191,8 +198,9 @@
      * @return True if the current writer can be kept.
      */
     boolean keepWriter(long now) {
-        // The sentinel check makes sure the first call always rolls, whatever the clock reads.
-        return (now < rollAt) && (rollAt != Long.MIN_VALUE);
+        // One volatile read is enough. No long is less than the Long.MIN_VALUE sentinel, so the
+        // first call, and the first call after close, always roll whatever the clock reads.
+        return now < rollAt;
     }
 
     /**
@@ -274,6 +282,41 @@
     }
 
     /**
+     * Writes a single character to the file.
+     *
+     * @param c The character to write, in the low 16 bits.
+     * @throws IOException If there is an error writing to the file.
+     */
+    @Override
+    public synchronized void write(int c) throws IOException {
+        // Handed straight to the current writer, so no scratch array is filled for one character.
+        Writer writer = rollIfNeeded();
+        writer.write(c);
+    }
+
+    /**
+     * Writes a portion of a string to the file.
+     *
+     * @param str The string to write.
+     * @param off The offset in the string to start.
+     * @param len The number of characters to write.
+     * @throws IOException If there is an error writing to the file.
+     */
+    @Override
+    public synchronized void write(String str, int off, int len) throws IOException {
+        // Checked before rolling, as the inherited version fails while copying, before any
+        // roll.
+        if(off < 0 || len < 0 || off > str.length() - len) {
+            throw new StringIndexOutOfBoundsException();
+        }
+        Writer writer = rollIfNeeded();
+        // The string goes straight to the current writer, which copies it into its own
+        // buffer. The inherited version first copies it into a scratch array, and allocates
+        // a new one for every string longer than that array.
+        writer.write(str, off, len);
+    }
+
+    /**
      * Closes the writer.
      * 
      * @throws IOException If there is an error writing to the file.
@@ -295,7 +338,7 @@
     
 
     /**
-     * Flushes the writer.
+     * Flushes the writer, pushing any buffered text out to the current file.
      * 
      * @throws IOException If there is an error writing to the file.
      */
